The sync table wizard can add only one consolidated table per run. The list accepts a single row, so setting up synchronization for an owner with many tables means reopening the dialog for each one. The list also offers tables whose names are already sync tables, and choosing one only leads to an error.

Let the user pick several consolidated tables and add them all in one run, and offer only tables that are not sync tables yet. If creation fails partway, keep what was added, let the user carry on with the rest, and tell the caller that tables were added even if the user then cancels. Adding a single table must work as before.

The wizard is built around exactly one new object. Its constructor makes one unnamed SyncTable, the page's deploy() gives it a name, and the wizard's own deploy() calls create() on it, wraps it in a SyncTableBO and stores that for showDialog. The list on the page is set to SINGLE_SELECTION to match. Nothing about the work itself requires this, since each sync table is only a name created against the same Database. The limit comes from the shape of the state, so that is what I have to change.

The second weakness sits in _updateTables(). It adds a row for every table of the chosen owner without asking whether that name is already in the set. Only verify() asks, through _syncTableSetBO.getItem(), and it answers with an error box. For one table that is a nuisance. With several rows selected it becomes a trap, because a user who selects the whole list is refused on account of any table added earlier. Multiple selection and leaving out existing names therefore belong together.

I replace the single SyncTable field with the list of chosen names. The page's deploy() fills that list, and the wizard's deploy() makes a SyncTable for each name right before creating it. The alternative is to build all the SyncTable objects in the page, but then half-used objects survive a failure and a retry has to sort them out. Names are cheap to read again from the page, and each attempt starts clean.

Both verify() and the page's deploy() currently work out the name by the same rule: trimmed text in remote mode, the name cell of the selected row otherwise. Extending that rule to many rows in two places invites them to drift apart, so one helper, _getChosenNames(), returns the list and both call it. In remote mode it always holds exactly one name, so the typed path keeps its meaning. A remote name may contain unusual characters, so I do not split the text on commas or the like.

Take an owner with tables Customer, Orders and Product, where Orders is already a sync table. Under the present lines the list shows three rows and the user can highlight one. Choosing Orders and finishing makes getItem("Orders") return an item, the name-exists error appears and the page is refused. Adding the other two takes two runs. Under the new lines the list shows Customer and Product, both can be highlighted, _getChosenNames() returns those two names, and the wizard creates both in order. showDialog then selects Customer.

For a typed name, say "  Invoice ", both versions trim to "Invoice", check that one name, and create one table. If it already exists, the same message appears and focus goes back to the text field. This is the case that must not move at all, and neither must a consolidated run with one row highlighted, which passes through the loop once.

Partial failure is the real new problem. If Customer is created and Product throws an MLException, I cannot pretend nothing happened: the first table exists and its item is in the folder. I considered deleting the created tables to give an all-or-nothing result, but nothing in these lines offers a delete, and undoing work after a database error is likely to fail too. Keeping what succeeded is more honest and more useful.

I stop at the first failure instead of trying the remaining names. A failure is often shared by all of them, for example a lost connection or a missing permission, and one error box per table would be miserable. The message shown is the existing creation-failure text, which I leave alone because a new text would have to go into the string resources.

After a partial failure the list must be refilled. Otherwise Customer is still highlighted, the next attempt finds it in the set, and verify() blocks the user on a table this same dialog has just made. Since _updateTables() now skips names in the set, a refresh is enough, followed by enableComponents() because the refill clears the rows. The user picks the remaining tables again. When the very first creation fails nothing has changed, so I leave the list and its selection as they are, which is what a single-table failure does today.

The return value of showDialog needs thought as well. Today it is whatever render() gives, and the item is selected only if that is true. With a partial run followed by cancel, render() presumably gives false although tables were added. I know of two callers, the sync table folder itself and the script editor panel, and the latter probably uses the result to decide whether to refresh. So whenever an item was stored, it is selected and the result is true. Without a partial run, no item is stored unless the dialog finishes, so both callers get what they get now.

Only one item can travel through the ObjectRef, and select(modeCode) acts on one item. I keep the first one created, also across a retry, by storing it only while the reference is still empty. Changing the reference to hold a collection would force a decision about selecting many items with a mode code whose meaning belongs to the callers, and that goes beyond the need.

The list needs getSelectedRows() beside the getSelectedRow() it already answers. SQLAnyTable is probably a JTable underneath, judging by setSelectionMode() and getSelectedRow(), in which case the plural comes with it; that still has to be confirmed by compiling. The button logic needs no new condition, since isSelectionEmpty() already covers one row or many. Only its comment about a single row goes stale.

A name cannot appear twice in one selection, because all rows come from one owner and switching owners clears the list. A table of another owner that shares its name with an existing sync table is hidden too. That is consistent, since a sync table is known only by name and verify() refuses that table today. If every table is already in the set, the list is empty and the proceed buttons stay disabled in consolidated mode. The label above the list may be worded for one table, and its text can be reviewed separately.

A test should pin down that one highlighted row and one typed name each create exactly one table, that two rows create two in list order with the first selected, and that names already in the set are missing from the list. It should also make the second creation fail and check that the first item stays, that its row is gone, that a retry with the rest is accepted, and that cancelling instead still makes showDialog return true. A failure on the first name must leave the ObjectRef empty and the selection untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs a modal one-page wizard that adds a new sync table to a database. The table is either a
- * remote table typed by name or a consolidated table picked from an owner's table list. showDialog
- * installs the controller, renders the dialog, and then selects the item that deploy() handed back
- * through an ObjectRef. The page's verify() rejects a name that already exists in the set. Its
- * deploy() is the only place that names the SyncTable built in the constructor, so the wizard's
- * create() depends on that step running first. The wizard's deploy() then creates the table, adds
- * a SyncTableBO to the folder and stores it for showDialog.
+ * Runs a modal one-page wizard that adds new sync tables to a database. The user either types the
+ * name of one remote table or picks one or more consolidated tables from an owner's table list,
+ * which leaves out names that are sync tables already. showDialog installs the controller, renders
+ * the dialog, and then selects the first item that deploy() handed back through an ObjectRef. The
+ * page's verify() rejects names that already exist in the set. Its deploy() is the only place that
+ * hands the chosen names to the wizard, so the wizard's deploy() depends on that step running
+ * first. The wizard's deploy() then creates one table per name and adds a SyncTableBO for each to
+ * the folder. It stops at the first failure, and the tables created before that failure stay.
  */
 package com.sybase.mobilink.plugin;
 
@@ -37,7 +38,9 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -52,14 +55,15 @@
     private static final ImageIcon ICON_SYNCTABLE_WIZ = SQLAnyImageLoader.getImageIcon("synctablewiz", 1005);
 
     /**
-     * This returns the result of render(). The new item is selected only when that result is true
-     * and deploy() stored an item. If building the controller fails, the error is shown and false
-     * is returned without opening the dialog.
+     * This returns true if the dialog was finished or if at least one sync table was added before
+     * the user cancelled. When several tables were added, the first of them is selected. If
+     * building the controller fails, the error is shown and false is returned without opening the
+     * dialog.
      */
     static boolean showDialog(Window parentWindow, SyncTableSetBO syncTableSetBO, byte modeCode) {
         boolean status;
         SCDialogSupport ds = Support.createDialogSupport(parentWindow);
-        // This out-parameter stays empty unless deploy() succeeds and fills it.
+        // This out-parameter stays empty unless deploy() creates at least one table.
         ObjectRef newItem = new ObjectRef();
         try {
             ds.setDialogController(new SyncTableWizard(ds, syncTableSetBO, newItem));
@@ -77,8 +81,11 @@
         ds.setModal(true);
 
         status = ds.render();
-        if (status && newItem.object != null) {
+        if (newItem.object != null) {
             ((SQLAnyBaseItem)newItem.object).select(modeCode);
+            // The user may cancel after a run that failed partway. Tables were added all the same,
+            // so the caller must hear about them.
+            status = true;
         }
         return status;
     }
@@ -87,7 +94,9 @@
     private DatabaseBO _databaseBO;
     private Database _database;
     private ObjectRef _newItem;
-    private SyncTable _syncTable;
+    private SyncTableWizTablePage _tablePage;
+    // The names to create, filled by the page's deploy() before the wizard's deploy() runs.
+    private List<String> _tableNames;
 
     private SyncTableWizard(SCDialogSupport ds,
                             SyncTableSetBO syncTableSetBO,
@@ -101,29 +110,50 @@
         _database = _databaseBO.getDatabase();
         _newItem = newItem;
 
-        // The SyncTable starts unnamed and unsaved. The page's deploy() sets its name before
-        // create() runs.
-        _syncTable = new SyncTable(_database);
-
-        _pageControllers[0] = new SyncTableWizTablePage(ds);
+        // The page is also kept by its own type, because deploy() refreshes its table list after
+        // a run that failed partway.
+        _tablePage = new SyncTableWizTablePage(ds);
+        _pageControllers[0] = _tablePage;
     }
 
     @Override
     public boolean deploy() {
+        int createdCount = 0;
         try {
-            // If create() throws an MLException, the error is shown, false is returned, nothing is
-            // added to the folder and _newItem stays empty.
-            _syncTable.create();
-
-            SyncTableBO syncTableBO = new SyncTableBO(_syncTableSetBO, _syncTable);
-            _syncTableSetBO.addItem(syncTableBO, true);
-            // showDialog reads this object after render() returns and selects it.
-            _newItem.object = syncTableBO;
+            // The first MLException ends the run, so a cause shared by all tables is shown only
+            // once. The tables created before it stay in the database and in the folder.
+            for (String name : _tableNames) {
+                _createSyncTable(name);
+                createdCount++;
+            }
             return true;
         } catch (MLException e) {
             Support.showMLException(getJDialog(), e, Support.getString("SYNCTABLE_ERRM_CREATE_FAILED"));
         }
+        if (createdCount > 0) {
+            // Without this the tables just created would still be selected, and verify() would
+            // reject the next attempt because of them.
+            _tablePage._refreshTables();
+        }
         return false;
+    }
+
+    /**
+     * This creates one sync table and adds its item to the folder. If create() throws, nothing is
+     * added to the folder and _newItem is left as it was.
+     */
+    private void _createSyncTable(String name) throws MLException {
+        SyncTable syncTable = new SyncTable(_database);
+        syncTable.setName(name);
+        syncTable.create();
+
+        SyncTableBO syncTableBO = new SyncTableBO(_syncTableSetBO, syncTable);
+        _syncTableSetBO.addItem(syncTableBO, true);
+        // showDialog reads this object after render() returns and selects it. Only the first item
+        // is kept, also when the user tries again after a failure.
+        if (_newItem.object == null) {
+            _newItem.object = syncTableBO;
+        }
     }
 
     @Override
@@ -132,7 +162,8 @@
         _databaseBO = null;
         _database = null;
         _newItem = null;
-        _syncTable = null;
+        _tablePage = null;
+        _tableNames = null;
 
         super.releaseResources();
     }
@@ -183,7 +214,8 @@
                 new SQLAnyTableColumnInfo(Support.getString("TBLH_COMMENT"), Support.getString("TBLH_COMMENT_TTIP"))
             };
             _tableTable = new SQLAnyTable(columns);
-            _tableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any number of rows may be selected. Each one becomes a sync table of its own.
+            _tableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             _tableTable.getScrollPane().setPreferredSize(new Dimension(575, 100));
             _tableTextLabel = new SybLabel(Support.getString("SYNCTABLE_WIZ_QUEM_TABLE"));
             _tableTextLabel.setLabelFor(_tableTable);
@@ -236,6 +268,11 @@
                 while (iterator.hasNext()) {
                     tableBO = (TableBO)iterator.next();
                     table = tableBO.getTable();
+                    // verify() would reject a name that is a sync table already, so such a table
+                    // is not offered at all.
+                    if (_syncTableSetBO.getItem(table.getName()) != null) {
+                        continue;
+                    }
                     _tableTable.addRow(new Object[] {
                         new SQLAnyIconTextUserData(tableBO.getImage(), table.getName(), tableBO),
                         table.getComment()
@@ -246,6 +283,34 @@
             }
         }
 
+        /**
+         * This refills the table list after some of its tables have become sync tables. The
+         * selection is lost, so the enabled state is computed again.
+         */
+        private void _refreshTables() {
+            _updateTables();
+            enableComponents();
+        }
+
+        /**
+         * This returns the names that the user has chosen. In remote mode it is the one trimmed
+         * name from the text field. In consolidated mode it is the name of every selected row, in
+         * list order.
+         */
+        private List<String> _getChosenNames() {
+            List<String> names = new ArrayList<String>();
+            if (_remoteTableRadioButton.isSelected()) {
+                names.add(_remoteTableNameTextField.getText().trim());
+                return names;
+            }
+            // COL_NAME - 1 is 0, the name column. enableComponents() allows proceeding only when
+            // a row is selected, so there is at least one name here.
+            for (int row : _tableTable.getSelectedRows()) {
+                names.add(_tableTable.getTextAt(row, SyncTableSetBO.COL_NAME - 1));
+            }
+            return names;
+        }
+
         @Override
         public void enableComponents() {
             // Only the remote button is read, so any state where it is not selected is treated as
@@ -261,7 +326,7 @@
             _tableTable.setEnabled(!remoteIsSelected);
 
             // For example, in remote mode a name of "  " trims to length 0 and keeps the buttons
-            // disabled. In consolidated mode both an owner and a table row must be selected.
+            // disabled. In consolidated mode an owner and at least one table row must be selected.
             boolean enabled = (remoteIsSelected && (_remoteTableNameTextField.getText().trim().length() > 0)) ||
                               (!remoteIsSelected && (_ownerComboBox.getSelectedIndex() != -1) &&
                                !_tableTable.isSelectionEmpty());
@@ -272,18 +337,14 @@
         @Override
         public boolean verify() {
             boolean remoteIsSelected = _remoteTableRadioButton.isSelected();
-            String newItemName;
-            if (remoteIsSelected) {
-                newItemName = _remoteTableNameTextField.getText().trim();
-            } else {
-                // COL_NAME - 1 is 0, the name column. enableComponents() allows proceeding only
-                // when a row is selected, so the selected row is valid here.
-                newItemName = _tableTable.getTextAt(_tableTable.getSelectedRow(), SyncTableSetBO.COL_NAME - 1);
-            }
             try {
-                // Names are checked against the folder's existing items. On a duplicate, focus
-                // returns to the control that supplied the name and the page is not accepted.
-                if (_syncTableSetBO.getItem(newItemName) != null) {
+                // Every name is checked against the folder's existing items before any table is
+                // created. On the first duplicate, focus returns to the control that supplied the
+                // name and the page is not accepted.
+                for (String name : _getChosenNames()) {
+                    if (_syncTableSetBO.getItem(name) == null) {
+                        continue;
+                    }
                     Support.showError(getJDialog(), Support.getString("SYNCTABLE_ERRM_NAME_EXISTS"));
                     if (remoteIsSelected) {
                         _remoteTableNameTextField.requestFocusInWindow();
@@ -303,16 +364,9 @@
 
         @Override
         public boolean deploy() {
-            String name;
-            boolean remoteIsSelected = _remoteTableRadioButton.isSelected();
-            if (remoteIsSelected) {
-                name = _remoteTableNameTextField.getText().trim();
-            } else {
-                name = _tableTable.getTextAt(_tableTable.getSelectedRow(), SyncTableSetBO.COL_NAME - 1);
-            }
-            // This is the only place the SyncTable gets its name, read the same way as in
-            // verify().
-            _syncTable.setName(name);
+            // This is the only place the wizard gets its names, read the same way as in verify().
+            // A new attempt after a failure replaces the names of the previous one.
+            _tableNames = _getChosenNames();
             return true;
         }
 
